On Android 6 and later, tapping a number in the towing or highway towing dialog does not place the call when the app does not yet hold the phone-call permission. The tap only opens the system permission prompt and closes the dialog. Granting the permission then does nothing, so the user has to reopen the dialog and tap the number again. In a breakdown this is the worst moment to get that wrong. After the user grants the permission, the number they chose should be dialled. If they refuse, they should be told why no call was made.

The towing dialog and the highway dialog each give their two number lines a click listener with the same shape. If `activity.hasPermission()` is false and the device runs Android M or later, the listener calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17)`. That is all it does. Every other path calls `activity.setCallPhone(number)` and then `activity.intentToCall()`. All four listeners close `dialog_item` afterwards. The comment above the first towing listener says the permission branch "places no call", and that is accurate.

The problem is that nothing in the fragment handles request code 17. `requestPermissions` on a support fragment sends the result back to the fragment's own `onRequestPermissionsResult`, and this class does not override it. The base class might override it for its camera handling, but it cannot know which rescue number was tapped, because that number is never stored anywhere. So the grant is lost. The dialog is already closed and no call starts. The user sees a permission prompt, agrees, and is left with nothing. For a screen meant to get a stranded driver to a towing service, that is a real defect in this file's own job, not a cosmetic one.

The fix needs two parts. First, when the permission has to be requested, the tapped number must be remembered. Second, the permission result must be handled here: call that number if the permission was granted, and tell the user if it was refused. I will keep the number in a new private field, `pendingCallPhone`. I will override `onRequestPermissionsResult(int, String[], int[])` and call `super` first, so any handling in the base class for its own request codes still runs. The override acts only when the request code matches.

The four listener bodies are the same except for the number, so the new branch would have to be written four times. Instead I will move the decision into one private method, `callRescuePhone(String phone)`. With the permission missing on M or later, it stores the number and requests `CALL_PHONE`. In every other case it does what the existing branches do: `setCallPhone(phone)` then `intentToCall()`. Each listener becomes a single call to that method, followed by the dismissal it already has. The request code stays 17, now as a named constant `REQUEST_CODE_CALL_PHONE`. Keeping the value means nothing changes for the host activity, which probably passes results on with whatever it does today.

I considered a second option: do not dismiss the dialog while the permission is requested, and let the user tap again after granting. That still needs two taps, and the dialog is shared between towing and highway. A prompt over an open dialog is also clumsy. Another option is to let `intentToCall()` do its own request. But that method lives in the host and is probably shared with other screens, so changing it reaches beyond this fragment. Handling the result where the request is made keeps the fix local.

Inside the override, I read `pendingCallPhone` into a local and clear the field before doing anything else. That way a later, unrelated result with the same code cannot dial an old number. If the field was null, the method returns quietly. That happens when the fragment was recreated while the prompt was open and the field was lost, and it matches today's behaviour of not calling. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, the fragment calls `activity.setCallPhone(phone)` and `activity.intentToCall()`, the same two calls the direct path makes. Otherwise it shows a toast saying the call permission was not granted and the rescue number cannot be dialled. An empty `grantResults` means the request was interrupted, and I treat that as not granted.

Take the first towing line on an Android 8 device without the permission. Today a tap requests `CALL_PHONE` with code 17 and closes the dialog. The user grants the permission, and no call happens. With the change, the same tap stores "02000000000" in `pendingCallPhone`, requests the permission with code 17 and closes the dialog. When the grant arrives, the field is cleared and the host is given "02000000000" and asked to call.

Now take the second highway line on the same device, where the user denies the permission. Today the prompt disappears and nothing else happens. With the change, "110" is stored, the denial arrives, the field is cleared and a toast explains that no call was made.

With the permission already held, or on a device below M, the behaviour does not change. `callRescuePhone` goes straight to `setCallPhone` and `intentToCall`, just as the existing `else` branches do, and nothing is stored. The dialog is still dismissed after every tap, because the dismissal stays in each listener.

If the user taps a towing number and then a highway number before answering the first prompt, the second call overwrites `pendingCallPhone`. The number dialled is then the last one chosen. That fits how the shared dialog already works, where the most recently opened dialog decides which numbers apply.

The override uses `PackageManager.PERMISSION_GRANTED`, so `android.content.pm.PackageManager` must be imported. To match the framework signature I also annotate the array parameters with `android.support.annotation.NonNull`, which sits beside the `Nullable` import the file already has. `Manifest` and `Build` are still used, now inside the new method. The comment above the first towing listener says the click "places no call", which will no longer be true, so I will rewrite it to describe the stored number and the call after the grant. The other comments say those listeners follow "the same flow" as the first, and they remain accurate.

The service dialog calls `intentToCall()` without checking the permission first. I leave it alone. It never requested anything itself, and how the host behaves there is a separate question.

A test should run the fragment with `hasPermission()` returning false on M or later. It should click each of the four lines and confirm that `requestPermissions` receives `CALL_PHONE` and code 17, and that no call starts yet. It should then deliver a granted result with code 17 and check that `setCallPhone` received exactly the number for that line. A denied result should produce the toast and no `setCallPhone`. A result with a different code, or one arriving when nothing is pending, should do nothing. A second granted result after a call has been placed should not call again. With `hasPermission()` true, each click should call straight away and request nothing.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
      * Filled only inside commit, so it stays null until the first submit attempt.
      */
     private String problem_getText = null;
+
+    /**
+     * Request code used when a rescue number needs the CALL_PHONE permission first.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 17;
+    /**
+     * The rescue number tapped while CALL_PHONE was being requested; dialled and cleared in
+     * onRequestPermissionsResult.
+     */
+    private String pendingCallPhone = null;
 
     private ImageView IV_temp;
 
@@ -439,21 +451,10 @@
         tv_message0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission on Android M or later, this click only requests CALL_PHONE
-                // with request code 17 and places no call. Below M it calls directly. Either way
-                // the dialog closes.
-                if (!activity.hasPermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //申请CALL_PHONE权限
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
-                    }else{
-                        activity.setCallPhone("02000000000");
-                        activity.intentToCall();
-                    }
-                }else{
-                    activity.setCallPhone("02000000000");
-                    activity.intentToCall();
-                }
+                // Without permission on Android M or later, the number is kept and CALL_PHONE is
+                // requested with request code 17; the call is placed once the permission is
+                // granted. Below M it calls directly. Either way the dialog closes.
+                callRescuePhone("02000000000");
 
                 if (dialog_item != null && dialog_item.isShowing()) {
                     dialog_item.dismiss();
@@ -467,18 +468,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!activity.hasPermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //申请CALL_PHONE权限
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
-                    }else{
-                        activity.setCallPhone("13800000000");
-                        activity.intentToCall();
-                    }
-                }else{
-                    activity.setCallPhone("13800000000");
-                    activity.intentToCall();
-                }
+                callRescuePhone("13800000000");
 
                 if (dialog_item != null && dialog_item.isShowing()) {
                     dialog_item.dismiss();
@@ -520,18 +510,7 @@
         tv_message0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!activity.hasPermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //申请CALL_PHONE权限
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
-                    }else{
-                        activity.setCallPhone("112");
-                        activity.intentToCall();
-                    }
-                }else{
-                    activity.setCallPhone("112");
-                    activity.intentToCall();
-                }
+                callRescuePhone("112");
 
                 if (dialog_item != null && dialog_item.isShowing()) {
                     dialog_item.dismiss();
@@ -545,18 +524,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!activity.hasPermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //申请CALL_PHONE权限
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
-                    }else{
-                        activity.setCallPhone("110");
-                        activity.intentToCall();
-                    }
-                }else{
-                    activity.setCallPhone("110");
-                    activity.intentToCall();
-                }
+                callRescuePhone("110");
 
                 if (dialog_item != null && dialog_item.isShowing()) {
                     dialog_item.dismiss();
@@ -579,4 +547,40 @@
         // listener left over from the other dialog.
         dialog_item.show();
     }
+
+    /**
+     * Calls a rescue number. On Android M or later without CALL_PHONE, the number is kept and the
+     * permission is requested; onRequestPermissionsResult places the call once it is granted.
+     */
+    private void callRescuePhone(String phone) {
+        if (!activity.hasPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallPhone = phone;
+            //申请CALL_PHONE权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        activity.setCallPhone(phone);
+        activity.intentToCall();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The pending number is cleared first so a later result cannot dial it again.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.setCallPhone(phone);
+            activity.intentToCall();
+        } else {
+            ToastUtils.showToast("未获得拨打电话权限，无法拨打救援电话");
+            LogUtil.e("拨打救援电话权限被拒绝：" + phone);
+        }
+    }
 }
